Leaving edit mode on the completed-downloads tab does not always reset the same things. Depending on how the user gets out (the toggle, a deletion, or deselecting everything), some paths leave the selected count at its old value, keep the select-all button reading "取消全选" while nothing is selected, or leave the all-selected flag set. A freshly created view can also inherit the host's "完成" label and visible bottom bar from an earlier view. Every way out of edit mode should leave the toggle, select-all label, count, flags and bottom bar in one consistent state.

The fragment's edit mode has no single owner. It is spread across the toggle text, with "编辑" meaning out of edit mode and "完成" meaning in it, and the adapter's pressed-delete and all-selected flags, the adapter's count, the select-all label and the bottom bar. The toggle's click listener works out the mode from a chain of four branches, and each branch that leaves edit mode carries its own copy of the reset. deleteComplete has another copy. The copies have drifted apart.

Compare the branches as they stand. The "完成" branch and the "编辑" plus isAllSelected branch both do the full reset. They set the select-all label back to "全选", set count to 0, clear every item's flag, clear pressed-delete and all-selected, hide the bar and set the label to "编辑". The last branch, "编辑" plus isPressedDelete, only clears pressed-delete, hides the bar and clears the item flags. It leaves count, the all-selected flag and the select-all label alone. Because the first branch already takes "编辑" with pressed-delete false, that last branch only runs when the label says "编辑" but the adapter still has pressed-delete set. That is a half-in state, probably reached when the adapter sets the flag itself. It is exactly the state that most needs a clean exit, and it gets the weakest one.

deleteComplete resets the item flags, the toggle label, the bar, count and both adapter flags. It never touches the select-all label. After "全选" turns everything on, that label reads "取消全选". If the user then deletes, the label keeps reading "取消全选" while the all-selected flag is false and nothing is selected. The next time edit mode opens, the select-all button offers to deselect a selection that does not exist.

The select-all handler has a smaller version of the same problem. Selecting sets count to mList.size(), so five items give a count of 5. Deselecting clears every flag and the all-selected flag but leaves count at 5. Whatever the adapter does with count, probably tracking how many rows are checked so it can update the select-all label as single rows change, it then starts from a number that no longer matches the list.

The last gap is onCreateView. Each call makes a new DownloadCompleteAdapter, and the fragment's own comment says so. The toggle label, select-all label and bottom bar, though, are views of the host activity and outlive the fragment's view. If the view is rebuilt while the host still shows "完成" and the bar, the new adapter, which probably starts with pressed-delete off, draws a plain list under controls that claim edit mode.

I want one way out of edit mode. I will write a private exitEditMode that does the full reset the "完成" branch does today. It sets the select-all label to "全选", sets count to 0, clears every item's flag, clears all-selected and pressed-delete, hides the bar and sets the toggle to "编辑". It does not redraw, because the toggle listener and deleteComplete already call notifyDataSetChanged at their own points. Next to it goes an enterEditMode that does what the first branch does now: set pressed-delete, show the bar, set the label to "完成". Both sit just above setLisener, so the listeners and deleteComplete can reach them.

With those in place, the toggle listener reduces to one question. If the label reads "完成" or the adapter's pressed-delete flag is set, it calls exitEditMode. Otherwise, if the list has at least one item, it calls enterEditMode. The lines around this stay as they are: the two visibility calls at the top, the notifyDataSetChanged and the final empty-list check that hides the bar again. Their comment about undoing the show at the top remains true. The unused Log.i in the old third branch goes away with that branch. Log is still used by the delete listener, so the import stays.

I considered keeping the four branches and just adding the missing lines to the fourth one. That would fix today's symptom and leave four copies of the reset ready to drift again. It would also leave the branch order that only hangs together because of the first branch's !isPressedDelete test. Folding the two "how do we know we are in edit mode" signals into one condition is shorter, and it is easier to check against the header comment. That comment needs updating too, since it currently says the all-selected flag is part of what the listener branches on, and after the rewrite it no longer is.

deleteComplete becomes exitEditMode followed by the lines it already has: setList(mList), notifyDataSetChanged and the trailing setAllSelected(false). I keep those in their old order. setList still receives whatever mList is after the delete, which may be the new filtered list. The trailing flag clear after setList stays, because I cannot rule out that setList touches that flag. The select-all handler's deselect branch gains one call, my_adapter.setCount(0), placed beside the flag and label it already resets. onCreateView calls exitEditMode right after setLisener. At that point mList already aliases the new adapter's list, so clearing flags on it is harmless, and the host's controls are brought into line before the empty-or-not visibility check runs.

Here are the cases, walked through. With the label on "编辑", pressed-delete off and three items, the old code and the new code both set pressed-delete, show the bar and switch the label to "完成". With the label on "编辑", pressed-delete off and no items, both leave the label alone and end with the bar hidden. The old code does it through the final check, and the new code does the same, because nothing in between shows it. With the label on "完成", both do the full reset. With the label on "编辑", pressed-delete on and all-selected off, the old code leaves count, all-selected and the select-all label as they were. The new code resets them all. That difference is the point of the change.

Take a concrete example. Two items are listed, the user enters edit mode and taps "全选". Count becomes 2 and the label reads "取消全选". The user taps delete. Today, afterwards, the toggle reads "编辑", count is 0, all-selected is false, and the select-all label still reads "取消全选". After the change the same sequence ends with the select-all label on "全选", matching the cleared flags. A second example: five items, tap "全选", tap it again. Today count stays at 5 with nothing checked. After the change it is 0.

There are a few edge cases. exitEditMode with an empty mList just skips the flag loop, which is what happens after the all-selected delete path clears the list. Calling it from onCreateView when nothing was in edit mode sets values that were already there, apart from hiding the bar. The bar only belongs to this tab's edit mode, so a new view should not show it anyway. The downloading tab's bar is never touched by exitEditMode. The toggle listener still hides that bar at the top, as it did before.

Nothing other files use changes. my_adapter, bottom_Layout_downloadcomplete and upDataState keep their names and meaning. PersonDownloadActivity's external setPressedDelete(false) still works. If it leaves the label on "完成", the next toggle tap sees "完成" and does the full reset, as it does now.

A test should pin down the repaired transitions. After select-all and then deselect-all, count is 0. After select-all and delete, the select-all label reads "全selected"-free "全选" and the toggle reads "编辑". Tapping the toggle while the label reads "编辑" and pressed-delete is set leaves count at 0, all-selected false and the bar hidden. Tapping the toggle from a clean state with items still yields "完成" and a visible bar. Tapping with an empty list leaves "编辑" and a hidden bar.

@@ -2,9 +2,10 @@
  * Shows finished downloads in a list and lets the user enter an edit mode to select and delete
  * them. onCreateView inflates the layout, takes the edit toggle, bottom bar and select/delete
  * buttons from the host activity, and shares the adapter's own list as mList, so selection flags
- * set here are what the adapter draws. The toggle's text ("编辑" edit, "完成" done) and the adapter's
- * pressed-delete and all-selected flags together form the mode state that the click listener
- * branches on. Deleting removes each chosen movie's files and database row, then resets the mode
+ * set here are what the adapter draws. The toggle's text ("编辑" edit, "完成" done) together with the
+ * adapter's pressed-delete flag tells whether edit mode is on. Leaving it, by the toggle, after a
+ * deletion or when a new view is created, always goes through one reset of selection flags,
+ * count, labels and bottom bar. Deleting removes each chosen movie's files and database row, then resets the mode
  * and hands the resulting list back to the adapter.
  */
 package com.tortalia.shafamoviedx;
@@ -82,6 +83,9 @@
 		mList = my_adapter.list;
 		lv_msg.setAdapter(my_adapter);
 		setLisener();
+		// The new adapter starts outside edit mode; the host's toggle, select-all label and bottom
+		// bar may still show a previous view's edit mode, so they are brought back in line.
+		exitEditMode();
 
 		// An empty list hides the ListView and shows the placeholder layout instead.
 		if (my_adapter.list.size() == 0) {
@@ -97,6 +101,29 @@
 		}
 
 		return mMainView;
+	}
+
+	private void enterEditMode() {
+		my_adapter.setPressedDelete(true);
+		bottom_Layout_downloadcomplete.setVisibility(View.VISIBLE);
+		downloadcomplete.setText("完成");
+	}
+
+	/**
+	 * The one way out of edit mode: clears every selection flag, the count and the all-selected
+	 * and pressed-delete flags, puts the labels back to "全选" and "编辑" and hides the bottom bar.
+	 * Callers redraw the adapter themselves.
+	 */
+	private void exitEditMode() {
+		select_all_downloadcomplete.setText("全选");
+		my_adapter.count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setSelected(false);
+		}
+		my_adapter.setAllSelected(false);
+		my_adapter.setPressedDelete(false);
+		bottom_Layout_downloadcomplete.setVisibility(View.GONE);
+		downloadcomplete.setText("编辑");
 	}
 
 	private void setLisener() {
@@ -111,52 +138,14 @@
 					// any branch runs.
 					bottom_Layout_downloadcomplete.setVisibility(View.VISIBLE);
 					bottom_Layout_downloading.setVisibility(View.GONE);
-					// Edit mode is entered only when the list has at least one item; with none,
-					// the label stays "编辑".
-					if ( downloadcomplete
-							.getText().equals("编辑")
-							&& !my_adapter.isPressedDelete()) {
-						if (mList.size() != 0) {
-							my_adapter.setPressedDelete(true);
-							bottom_Layout_downloadcomplete.setVisibility(View.VISIBLE);
-							downloadcomplete.setText("完成");
-						}
-					} else if (downloadcomplete.getText().equals("完成")) {
-						select_all_downloadcomplete.setText("全选");
-						my_adapter.count = 0;
-
-						for (int i = 0; i < mList.size(); i++) {
-							mList.get(i).setSelected(false);
-						}
-						my_adapter.setPressedDelete(false);
-
-						bottom_Layout_downloadcomplete.setVisibility(View.GONE);
-						my_adapter.setAllSelected(false);
-
-						downloadcomplete.setText("编辑");
-
-					} else if (downloadcomplete.getText().equals("编辑")
-							&& my_adapter.isAllSelected) {
-						Log.i("zzzss", "gggtt");
-						select_all_downloadcomplete.setText("全选");
-						for (int i = 0; i < mList.size(); i++) {
-							mList.get(i).setSelected(false);
-						}
-						my_adapter.count = 0;
-						my_adapter.setPressedDelete(false);
-						bottom_Layout_downloadcomplete.setVisibility(View.GONE);
-						my_adapter.setAllSelected(false);
-						downloadcomplete.setText("编辑");
-					} else if (downloadcomplete.getText().equals("编辑")
-							&& my_adapter.isPressedDelete()) {
-
-						my_adapter.setPressedDelete(false);
-						bottom_Layout_downloadcomplete.setVisibility(View.GONE);
-						for (int i = 0; i < mList.size(); i++) {
-							mList.get(i).setSelected(false);
-						}
-
-						downloadcomplete.setText("编辑");
+					// Edit mode is on while the label reads "完成" or the adapter's pressed-delete
+					// flag is set, and leaving it always runs the full reset. It is entered only
+					// when the list has at least one item; with none, the label stays "编辑".
+					if (downloadcomplete.getText().equals("完成")
+							|| my_adapter.isPressedDelete()) {
+						exitEditMode();
+					} else if (mList.size() != 0) {
+						enterEditMode();
 					}
 					my_adapter.notifyDataSetChanged();
 					// Whichever branch ran, an empty list ends with the bottom bar hidden, undoing
@@ -187,6 +176,8 @@
 						mList.get(i).setSelected(false);
                     }
 					my_adapter.setAllSelected(false);
+					// Nothing is selected any more, so the count drops back to 0 as well.
+					my_adapter.setCount(0);
 					select_all_downloadcomplete.setText("全选");
 				}
 				my_adapter.setList(mList);
@@ -282,17 +273,7 @@
 	 */
 	private void deleteComplete() {
 
-		for (int i = 0; i < mList.size(); i++) {
-			mList.get(i).setSelected(false);
-	
-		}
-		
-		downloadcomplete.setText("编辑");
-
-		bottom_Layout_downloadcomplete.setVisibility(View.GONE);
-		my_adapter.count = 0;
-		my_adapter.setAllSelected(false);
-		my_adapter.setPressedDelete(false);
+		exitEditMode();
 		my_adapter.setList(mList);
 		my_adapter.notifyDataSetChanged();
 		my_adapter.setAllSelected(false);
